The shared shop test helpers can only reach things by view id or row number. A test can read a prompt dialog's text but has no helper to press one of its buttons. It can pick a truck only when the user has exactly one, and it can only confirm the time picker, never press another button on it. I want tests to act on what a user reads: click something by its label, find the list row showing some words, answer a prompt, choose among several trucks. Existing calls must keep working exactly as they do now.

The helpers already read well for the simplest path through a screen, but they address everything by position or by resource id. `Activity.click` takes an id, the rows of a list come by index, and `prompt()` hands back a string and nothing to act on. A shop test that wants to say "the user presses this button" or "the user chooses that truck" has to know layout details that have nothing to do with what it checks.

The sharpest limit is `pickTruck()`. It waits with `settle { trucks.count() == 1 }` and then clicks `trucks.row(0)`. With one truck that is right. If the store holds two trucks, showing "京A11111" and "京A22222", the count goes to 2 and the condition is never true once the list is complete. So a booking with a second truck cannot be driven through this helper at all, and there is no way to say which truck is meant.

The prompt dialogs have the opposite problem: the helper finds the dialog and then throws the view away. `prompt()` waits for an `AppOneDialog` or `AppTwoDialog` with a view and returns the text of `R.id.title_content`. What happens after the user agrees or refuses is usually the more interesting half of such a test, and the code that locates the dialog is exactly what an answering helper needs too.

`pickTime()` already contains the idea I want to build on. Its local `find` walks the dialog's view tree and looks for a `Button` whose text is "确定". That is a search by label, but it is locked inside one function and tied to one label. Making the walk shared gives every other helper the same ability, and it keeps a second copy of the recursion from appearing.

I considered adding more id-based helpers instead, for instance one per dialog button. That would need the ids of both dialog layouts, and each new screen would bring more of them. Labels are what the tests are about anyway, and the buttons carry them in any layout. An index parameter on `pickTruck` would also work, but the number says nothing about which truck it is and breaks as soon as the order of the list changes.

The base is a private `View.tree`, a sequence that yields a view and then its children, depth first. It takes a condition that decides whether a child is entered. The default enters everything, which matches what `find` does today, so the time picker search meets the same buttons in the same order. For text lookups I pass a condition on `View.VISIBLE`, because a label inside a hidden branch is nothing a user could press. The condition applies below the starting view only, so a list can still be read whatever the state of the views around it.

Clicking by label needs two decisions. The label has to match the whole text, since a prompt's question can easily contain the word on its button: with a question "确定取消订单吗" and a button "确定", a substring match could land on the question first. The text is also often just a child of the thing that takes the click. So `press` starts at the text and climbs through the parents to the first view with `isClickable`. Calling `performClick` on a plain `TextView` without a listener would do nothing, and the test would fail much later for an unclear reason.

Rows are matched differently, by containment. A row probably decorates its values, for example with a caption before the plate number, and a test should not have to repeat the decoration. The price is ambiguity: "京A" is contained in both plates above. I therefore make `row(words)` insist on exactly one matching row. For "京A2" it returns the second row, and for "京A" it fails and prints the texts of all the rows, which is better than silently taking the first.

In `pickTruck` the words are optional and default to null. Without them the function waits for a count of 1 and clicks row 0, exactly as now, so a test that relies on the user having a single truck still checks that. With "京A22222" it waits until some row shows the plate and then clicks the one row that does. Waiting for the row itself, and not merely for a non-empty list, avoids acting on a list that holds something else before the trucks arrive.

For the dialogs I move the search into a private `promptView()`, with the same wait and the same choice of the last matching fragment. `prompt()` becomes the `R.id.title_content` text of that view and returns what it returns today. `answer(label)` presses the labelled button in the same view, so a matching word on the screen behind the dialog cannot be hit by mistake. `pickTime` gets the label as a parameter with "确定" as its default.

The overloads need a look. `click(label: String)` sits beside `click(id: Int)`, and Kotlin separates them by argument type, since `R.id` constants are `Int`. `row(words: String)` on a `RecyclerView` sits beside `row(table: String, id: String)`, which tests call with two strings such as `row("products", "503")`, so the argument count tells them apart. Default parameters keep the bare calls `pickTruck()` and `pickTime()` valid in source.

Failure behaviour deserves care, because these helpers exist to make tests readable. When a label is missing, `press` reports the label and the texts that are actually shown. For the time picker a missing button today ends in the null assertion after `find`. With `first` on the sequence it ends in a `NoSuchElementException`. Both fail the test at the same point, so no check is loosened.

Some limits remain. If two visible texts carry the same label, `press` takes the first in tree order, so a test on such a screen should go by id or through the row. `rowsShowing` calls `row(i)` for each position, and `row(i)` asserts that a view holder exists, so it inherits whatever limit that lookup has. I also assume that `settle` evaluates its condition repeatedly until it is true and gives up with a failure at some point, which the present helpers rely on as well, though its exact timing still has to be checked.

A few tests should pin this down. One books with two trucks in the store and asserts that the chosen plate ends up on the booking screen. One answers a two-button prompt each way and compares the store afterwards. One asks for a row by words that two rows share and expects the failure. The existing booking tests cover the default paths of `pickTruck` and `pickTime`, if they use them as I expect, and they should pass without being touched.

@@ -50,6 +50,15 @@
 
     fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
+    /** Clicks what the screen labels with exactly this text. */
+    fun Activity.click(label: String) = window.decorView.press(label)
+
+    /** The texts this view shows, in the order of the view tree (hidden and empty ones left out). */
+    fun View.texts(): List<String> = shownTexts().map { it.text.toString() }.filter { it.isNotEmpty() }.toList()
+
+    /** Whether one of the texts this view shows contains the words. */
+    fun View.shows(words: String) = texts().any { words in it }
+
     /** Lays the screen out at 1080x1920, so pagers add their pages. */
     fun Activity.laidOut() = window.decorView.run { measure(exact(1080), exact(1920)); layout(0, 0, 1080, 1920) }
 
@@ -61,6 +70,18 @@
     }
 
     fun RecyclerView.count() = adapter?.itemCount ?: 0
+
+    /** The positions of the rows of a list that show the words. */
+    fun RecyclerView.rowsShowing(words: String): List<Int> = (0 until count()).filter { row(it).shows(words) }
+
+    /** The one row of a list that shows the words; fails if none or several do. */
+    fun RecyclerView.row(words: String): View {
+        val found = rowsShowing(words)
+        check(found.size == 1) {
+            "${found.size} rows show \"$words\", not 1; the rows: " + (0 until count()).map { row(it).texts() }
+        }
+        return row(found.single())
+    }
 
     fun row(table: String, id: String) = rows(table, "id" to id).single()
 
@@ -112,9 +133,17 @@
     }
 
     /** The text of the AppOneDialog/AppTwoDialog the screen shows. */
-    fun FragmentActivity.prompt(): String {
+    fun FragmentActivity.prompt(): String = promptView().text(R.id.title_content)
+
+    /** Answers the AppOneDialog/AppTwoDialog the screen shows, by pressing its button with this label. */
+    fun FragmentActivity.answer(label: String) {
+        promptView().press(label)
+    }
+
+    /** The view of the AppOneDialog/AppTwoDialog the screen shows, once it is there. */
+    private fun FragmentActivity.promptView(): View {
         settle { supportFragmentManager.fragments.any { (it is AppOneDialog || it is AppTwoDialog) && it.view != null } }
-        return supportFragmentManager.fragments.last { it is AppOneDialog || it is AppTwoDialog }.requireView().text(R.id.title_content)
+        return supportFragmentManager.fragments.last { it is AppOneDialog || it is AppTwoDialog }.requireView()
     }
 
     /** Picks one picture in the screen's picture grid, as the gallery would. */
@@ -124,21 +153,27 @@
         PictureSelectionConfig.listener.onResult(mutableListOf(LocalMedia().apply { path = file.path; androidQToPath = file.path }))
     }
 
-    /** Picks the user's truck in VehicleSelectActivity (the booking screens' vehicle_select opens it). */
-    fun Activity.pickTruck() {
+    /**
+     * Picks a truck in VehicleSelectActivity (the booking screens' vehicle_select opens it):
+     * the user's only one, or, given words, the one of several whose row shows them.
+     */
+    fun Activity.pickTruck(words: String? = null) {
         click(R.id.vehicle_select)
         val trucks = next(VehicleSelectActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        settle { trucks.count() == 1 }
-        trucks.row(0).performClick()
-    }
-
-    /** Confirms the time picker the screen's time_select opens (a minute from now). */
-    fun Activity.pickTime() {
+        if (words == null) {
+            settle { trucks.count() == 1 }
+            trucks.row(0).performClick()
+        } else {
+            settle { trucks.rowsShowing(words).isNotEmpty() }
+            trucks.row(words).performClick()
+        }
+    }
+
+    /** Confirms the time picker the screen's time_select opens (a minute from now), or presses its button with another label. */
+    fun Activity.pickTime(label: String = "确定") {
         click(R.id.time_select)
         val picker = ShadowDialog.getLatestDialog().window!!.decorView
-        fun find(v: View): View? = if (v is Button && v.text == "确定") v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        find(picker)!!.performClick()
+        picker.tree().first { it is Button && it.text == label }.performClick()
     }
 
     /** Waits out the 1 s in which a second click on the same view is dropped (answers keep arriving). */
@@ -147,5 +182,27 @@
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
     }
 
+    /** Clicks the shown text that is exactly this label, or the nearest view around it that takes clicks. */
+    private fun View.press(label: String): Boolean {
+        val text = checkNotNull(shownTexts().firstOrNull { it.text.toString() == label }) {
+            "nothing is labelled \"$label\"; the texts shown: ${texts()}"
+        }
+        return generateSequence<View>(text) { it.parent as? View }.first { it.isClickable }.performClick()
+    }
+
+    /** The text views under this view that no hidden view hides. */
+    private fun View.shownTexts(): Sequence<TextView> =
+        tree { it.visibility == View.VISIBLE }.filterIsInstance<TextView>()
+
+    /** This view and the views under it, parents first; a child is entered only if enter says so. */
+    private fun View.tree(enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        yield(this@tree)
+        val group = this@tree as? ViewGroup ?: return@sequence
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (enter(child)) yieldAll(child.tree(enter))
+        }
+    }
+
     private fun exact(px: Int) = View.MeasureSpec.makeMeasureSpec(px, View.MeasureSpec.EXACTLY)
 }
